The picker test covers only the path where the user taps rows. Nothing checks what happens when the picker is opened and closed without a choice. A regression of two kinds would pass unnoticed: one where opening the picker already rewrites the stored included apps, and one where a row shows as checked before any tap. I want a second case that opens the same picker on the same stored data, taps nothing, and checks two things. No row may be marked. The saved list must keep all three entries exactly as stored, in order.

The single test method does all of its own setup inline. It makes AsyncTasks run inline and installs three labelled apps through `CustomizeActivityTest.install`. It keeps the package prefix in a local `p`, stores three `AppItem`s of types 1, 2 and 0 through `Preferences`, and builds the activity with a type-2 `AppItem` under the `choose_app` extra. It then keeps the `RecyclerView` in the `rv` field. After that it collects the row labels and checks their order. It taps the "Alarm" row and then the "beta" row. It checks that only the "beta" marker shows the checked drawable. Finally it reloads `CONTROL_INCLUDE_APP` and expects the type-2 entry, and only that entry, to hold `com.x.beta`.

Every marker and saved-list assertion in that method runs after at least one tap. So the test cannot tell whether a write to `CONTROL_INCLUDE_APP` came from the taps or had already happened when the activity started. It cannot tell either whether a row was checked from the start. In the current test the second tap would overwrite either mistake and hide it. The state of the picker right after it opens is a real gap. It matters because a user can open the picker and back out, and then the stored list should be untouched.

A second test method needs the same world: the same three apps, the same three stored items and the same intent. Copying the dozen setup lines would make the two cases drift apart. Instead I move the setup into a private helper, `openClockPicker`, that fills `rv` and a new `prefs` field. The package prefix moves from the local `p` to a `P` constant so both tests can build their expected lists from it. Reading the labels and reading the saved type-plus-package strings also become small helpers, `labels()` and `saved()`. The tap test then keeps every assertion it has today and only calls these helpers. Its expected list is still "1" + prefix + "flash_light", "2com.x.beta", "0com.x.zoom".

I considered a second picker opened for the type-0 or type-1 item, which would show that the replaced entry follows the intent's type. That case depends on how the installed packages are named, and on how the activity treats types other than the one the current test uses. I would only be guessing at both. Opening without tapping rests only on facts the existing test already uses: the stored values, the marker drawables and the preference key. So it is the sturdier addition.

The new case, `openingWithoutTapChecksNothingAndKeepsSavedList`, calls `openClockPicker()`. It first asserts that the labels contain both "Alarm" and "beta". Without that, the check over the markers could pass on an empty adapter. It then requires `R.drawable.ic_radio_button_unchecked` for every row. The intent's item has the package prefix + "clock", which is not one of the installed apps. So no row should match the current choice, and probably no marker is drawn checked at start. Last, it asserts that `saved()` equals "1" + prefix + "flash_light", "2" + prefix + "clock", "0com.x.zoom". These are exactly the three entries stored before the activity was built, in the same order.

Two examples show the difference. Suppose the adapter wrongly set the check on the first sorted row, "Alarm", as it was created. Today that bug goes unnoticed. The first tap on "Alarm" and the second on "beta" would leave only "beta" checked, and every assertion would pass. The new test fails on row 0 instead, because it expects the unchecked drawable and finds the checked one. Now suppose start-up saved the first listed app into the type-2 slot. The present test would still end with "2com.x.beta", because the taps replace that value. The new test would read something other than "2" + prefix + "clock" and fail.

The order of setup steps must stay as it is in the helper. The executor override has to come before the activity is built, or the app list would not have loaded by the time the labels are read. The apps have to be installed before the activity queries them, and the prefs have to be saved before it starts. The helper keeps the existing comments on the inline AsyncTasks and on the types 1, 2 and 0 beside the lines they explain. The comment on the final assertion of the tap test stays true, since that assertion does not change.

Nothing outside this class relies on it, and the imports already cover everything used. `Preferences`, `AppItem`, `Intent`, `Arrays` and `ArrayList` were all imported before. Only `assertTrue` is new, and the static wildcard import of `Assert` already covers it. JUnit creates a new instance of the test class for each test, so the shared `prefs` and `rv` fields start null each time and are filled by the helper.

The header comment describes what the class checks, so it gains a sentence about the untouched picker. The tap test's checks are kept as they are; no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric test of ActivityChooseApp. It installs three labelled apps and stores three included
  * apps of types 1, 2 and 0. It then opens the picker for the type-2 item. It checks that rows are
  * sorted by label and that only the last tapped row is checked, and that the saved list changed
- * only its type-2 entry.
+ * only its type-2 entry. A second case opens the same picker and taps nothing. It checks that no
+ * row is checked and that the saved list keeps all three entries as stored.
  */
 package com.altevex.ios.control.center.view.activity;
 
@@ -28,8 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChooseAppTest {
+    private static final String P = "com.altevex.ios.control.center.";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private RecyclerView rv;
+    private Preferences prefs;
 
     /**
      * Shares the row lookup with ChooseActivityTest.
@@ -47,22 +50,45 @@
         return shadowOf(((ImageView) row(pos).findViewById(R.id.choose_ischecked)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsAppsByLabelAndTapRewritesThatTypeOnly() {
+    /**
+     * Installs the three labelled apps, stores the three included apps and opens the picker for
+     * the type-2 item.
+     */
+    private void openClockPicker() {
         // AsyncTasks run inline, so the app list is loaded before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String l : new String[]{"beta", "Zoom", "Alarm"}) CustomizeActivityTest.install(l);
-        String p = "com.altevex.ios.control.center.";
-        Preferences prefs = Preferences.getInstance(ctx);
+        prefs = Preferences.getInstance(ctx);
         // The types are 1, 2 and 0; the intent's item is the type-2 one.
-        prefs.saveIncludedApps(Arrays.asList(new AppItem(1, "Flashlight", p + "flash_light", "0001abc"),
-                new AppItem(2, "Clock", p + "clock", "0002abc"), new AppItem(0, "Zoom", "com.x.zoom", "Zoom")));
+        prefs.saveIncludedApps(Arrays.asList(new AppItem(1, "Flashlight", P + "flash_light", "0001abc"),
+                new AppItem(2, "Clock", P + "clock", "0002abc"), new AppItem(0, "Zoom", "com.x.zoom", "Zoom")));
         Intent in = new Intent(ctx, ActivityChooseApp.class)
-                .putExtra("choose_app", new AppItem(2, "Clock", p + "clock", "0002abc"));
+                .putExtra("choose_app", new AppItem(2, "Clock", P + "clock", "0002abc"));
         rv = Robolectric.buildActivity(ActivityChooseApp.class, in).setup().get().findViewById(R.id.rv_apps);
+    }
 
+    private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) labels.add(label(i));
+        return labels;
+    }
+
+    /**
+     * The saved included apps as item type followed by package name, in stored order.
+     */
+    private List<String> saved() {
+        List<String> saved = new ArrayList<>();
+        for (AppItem item : prefs.loadIncludedApps(prefs.getString("CONTROL_INCLUDE_APP", null))) {
+            saved.add(item.getItemType() + item.getPackageName());
+        }
+        return saved;
+    }
+
+    @Test
+    public void listsAppsByLabelAndTapRewritesThatTypeOnly() {
+        openClockPicker();
+
+        List<String> labels = labels();
         List<String> sorted = new ArrayList<>(labels);
         Collections.sort(sorted);
         // Plain String order is case-sensitive, so "Alarm" and "Zoom" come before "beta".
@@ -75,12 +101,22 @@
         for (int i = 0; i < labels.size(); i++) {
             assertEquals(i == b ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked, marker(i));
         }
-        List<String> saved = new ArrayList<>();
-        for (AppItem item : prefs.loadIncludedApps(prefs.getString("CONTROL_INCLUDE_APP", null))) {
-            saved.add(item.getItemType() + item.getPackageName());
-        }
         // Only the type-2 entry now holds beta's package; the other two entries keep their values
         // and their order.
-        assertEquals(Arrays.asList("1" + p + "flash_light", "2com.x.beta", "0com.x.zoom"), saved);
+        assertEquals(Arrays.asList("1" + P + "flash_light", "2com.x.beta", "0com.x.zoom"), saved());
+    }
+
+    @Test
+    public void openingWithoutTapChecksNothingAndKeepsSavedList() {
+        openClockPicker();
+
+        List<String> labels = labels();
+        // The rows the other case taps must be listed, so the marker check below is not empty.
+        assertTrue(labels.containsAll(Arrays.asList("Alarm", "beta")));
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(R.drawable.ic_radio_button_unchecked, marker(i));
+        }
+        // Opening the picker alone must not rewrite any entry or change their order.
+        assertEquals(Arrays.asList("1" + P + "flash_light", "2" + P + "clock", "0com.x.zoom"), saved());
     }
 }
